The app lock tests never check that a changed PIN replaces the old one, or that a refused attempt in settings leaves the lock as it was. Cover both, through the UI and in the store, so that a regression there fails a test.

The appLock test says in its comments that a wrong PIN keeps the lock on and that a new PIN is accepted only once both fields match, but the lines beneath wait only for the error texts. If entering 9999 showed "Yanlış PIN." and switched the lock off anyway, the following steps might still pass, because they want it off. The same goes for the 2468/2469 mismatch: nothing reads the store before the second field is corrected.

The larger gap is the new PIN itself. The test saves 2468, goes to the background, sees "PIN gir" and leaves through "PIN'i unuttum", so 2468 is never typed on the lock screen. An app that kept accepting 1234 after the change would pass today. With the new steps, 1234 has to give "Yanlış PIN, tekrar dene" and 2468 has to open the app. A second trip to the background then brings back the PIN screen that the forgotten-PIN steps start from.

I wait for "PIN'i unuttum" to disappear as the sign of unlocking. I am not sure which screen comes back afterwards, and the "PIN gir" title may give way to the error text, so its absence would prove little. Checking that the button is still there after the refusal gives that wait a real starting point. For the mismatch I ask the store rather than the window flag, since an unsaved PIN is a question about stored state.

The UI path always goes through a disabled lock before 2468 is set, so it cannot show one PIN directly overwriting another. The store test can: after disable, setting 2468 must refuse 1234, and setting 1234 straight over it must refuse 2468. These checks sit before the five recorded failures, because the timing part depends on exactly that count. Asserting that the count is still 0 at that point guards the setup, and 1234 remains the PIN in force.

@@ -106,14 +106,25 @@
         // Turning the lock off needs the current PIN. A wrong one keeps the lock and shows an
         // error; the right one clears FLAG_SECURE and disables the store.
         tap("Uygulama kilidi"); input(0, "9999"); tap("Kapat"); waitText("Yanlış PIN.")
+        assertTrue(secure)
+        assertTrue(runBlocking { lock.isEnabled() })
         input(0, "1234"); tap("Kapat"); waitFor { !secure }
         assertFalse(runBlocking { lock.isEnabled() })
 
         // A new PIN is only accepted once both fields match.
         tap("Uygulama kilidi"); input(0, "2468"); input(1, "2469"); waitText("PIN'ler eşleşmiyor.")
+        assertFalse(runBlocking { lock.isEnabled() })
         input(1, "2468"); tap("Kaydet"); waitText("Açık")
         assertTrue(secure)
         // Sending the app to the background locks it again.
+        pause(); waitText("PIN gir")
+        // The old PIN no longer opens the app, the new one does. The forgotten-PIN button is only
+        // on the PIN screen, so its absence means the app is unlocked.
+        pin("1234"); waitText("Yanlış PIN, tekrar dene")
+        assertTrue(shows("PIN'i unuttum"))
+        pin("2468"); waitFor { !shows("PIN'i unuttum") }
+        assertTrue(secure)
+        // Lock once more for the forgotten-PIN path.
         pause(); waitText("PIN gir")
         tap("PIN'i unuttum")
         waitText("Kilit sıfırlandı. Tekrar giriş yap.")
@@ -137,7 +148,12 @@
             s.disable()
             // disable makes verify fail even for the old PIN and resets the failure count to 0.
             assertFalse(s.verify("1234")); assertEquals(0, s.failCount())
-            s.setPin("1234"); repeat(5) { s.recordFail() }
+            // A newly set PIN replaces the one before it, with or without a disable in between.
+            s.setPin("2468"); assertFalse(s.verify("1234")); assertTrue(s.verify("2468"))
+            s.setPin("1234"); assertFalse(s.verify("2468")); assertTrue(s.verify("1234"))
+            // The waits below rely on exactly five failures, so the count must still be 0 here.
+            assertEquals(0, s.failCount())
+            repeat(5) { s.recordFail() }
         }
         val vm = ViewModelProvider(compose.activity)[AppViewModel::class.java]
         val looper = shadowOf(Looper.getMainLooper())
